The user population expression states the same rules twice. The check that only EQ and NE are accepted is written out in both constructors, and the text of a population comparison, including the doubling of single quotes, is written out once for a lone value and again for a list. Someone adjusting one copy can easily miss the other, and the two ways of building the expression would then drift apart. Each rule should be stated in one place. Accepted operators, exception text and every query string produced must stay exactly as they are today.

The class has two constructors, one taking a single value and one taking an array, and both begin with the same test: if the operator is neither EQ nor NE, throw a DaltaliaRepositoryException with the same message. After that both store the operator, and the only real difference is that the single-value constructor wraps its value in a one-element array. So the single-value form is already a special case of the array form; the code just does not say so. Only the first copy of the check carries the comment explaining why it is there, which shows how two copies begin to diverge.

The second duplication is in build. The comparison itself, meaning the attribute name, the operator, and the value between single quotes with its own quotes doubled, is one long concatenation that appears in the branch for one value and again inside the loop. The two differ only in reading index 0 or index i. The explanation of the quote doubling sits beside the first copy alone, so a reader of the loop has to work out that the same rule applies there. A change to the quoting or the attribute name has to be made twice to be right.

For the constructors, I make the single-value one call the array one through this(...), passing a new one-element array. The alternative is a small static method for the operator check, called from both. That removes the repeated condition, but leaves two constructors assigning the same two fields. Delegation removes both repetitions at once and needs no extra method. The comment about EQ and NE moves to the constructor that now holds the only check, where it remains true.

For build, I put the comparison in a private method, _buildTerm, which takes one value and returns its text. The quoting comment goes with it. Once that exists, the case of one value is simply a return of that text, so I return early and create the StringBuilder only for the group. The rest of the method no longer needs an else branch. I considered always running the loop and adding parentheses only when the length is not one, but that needs two conditions around the loop and hides the simple case, so the early return reads better.

The results can be checked by value. Take EQ with the single value O'Neil, and assume the operator prints as an equals sign, which is probable but decided by Operator. Today the value goes into a one-element array, and build appends the attribute name, a space, the equals sign and 'O''Neil', with no parentheses. Afterwards the same array is made on the way into the other constructor, the length is still 1, and _buildTerm returns the same characters. With the array users, admins, both the present lines and the new ones give an opening parenthesis, the comparison for 'users', the word or with a space on each side, the comparison for 'admins', and a closing parenthesis.

The edges need the same care. An empty array has length 0, so it skips the early return, the loop does nothing, and the result is still "()". An odd result, perhaps, but changing it would alter a query, so it stays and the comment still records it. A null element still fails when build calls replaceAll on it, not at construction. A null operator equals neither constant, so it is still refused by the constructor with the same message.

Delegation does change the order of two small steps: the one-element array is now created before the operator is checked. With a rejected operator that array is simply discarded, and no caller can tell. The array passed to the other constructor is still kept as given, so the comment warning that later changes alter the built query remains accurate.

There is one thing I deliberately leave alone. Several values are joined with or whatever the operator is, and for NE that probably matches more than someone writing such a condition expects. It is a question about meaning, not duplication, and deserves its own decision. Both constructor signatures and build keep their form, and the only new member is private, so nothing outside has to follow.

Tests should pin the text for one value containing a quote, a one-element array giving the same string as the single-value constructor, two values where the second contains a quote, and an empty array. They should also check that each constructor refuses an operator other than EQ and NE with the existing message, since one of them now relies on the other for that.

@@ -18,15 +18,7 @@
      */
     public UserPopulationExpression(Operator operator, String value)
     {
-        // Only EQ and NE are accepted; any other operator is rejected here, so build never sees
-        // it.
-        if (Operator.EQ != operator && Operator.NE != operator)
-        {
-            throw new DaltaliaRepositoryException("Test operator '" + operator + "' is unknown for test's expression.");
-        }
-        
-        this._operator = operator;
-        this._values = new String[] {value};
+        this(operator, new String[] {value});
     }
     
     /**
@@ -36,6 +28,8 @@
      */
     public UserPopulationExpression(Operator operator, String[] values)
     {
+        // Only EQ and NE are accepted; any other operator is rejected here, so build never sees
+        // it.
         if (Operator.EQ != operator && Operator.NE != operator)
         {
             throw new DaltaliaRepositoryException("Test operator '" + operator + "' is unknown for test's expression.");
@@ -48,28 +42,36 @@
     
     public String build()
     {
-        StringBuilder sb = new StringBuilder();
         if (_values.length == 1)
         {
-            // Single quotes are doubled so the value stays inside the quoted literal, e.g. O'Neil
-            // becomes 'O''Neil'.
-            sb.append("@daltalia-internal:userPopulation " + _operator + "'" + _values[0].replaceAll("\'", "''") + "'");
+            return _buildTerm(_values[0]);
         }
-        else
+        
+        // Several values are joined with "or" inside parentheses, so the group acts as one
+        // term. An empty array produces "()".
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (int i = 0; i < _values.length; i++)
         {
-            // Several values are joined with "or" inside parentheses, so the group acts as one
-            // term. An empty array produces "()".
-            sb.append('(');
-            for (int i = 0; i< _values.length; i++)
+            if (i != 0)
             {
-                if (i != 0)
-                {
-                    sb.append(" or ");
-                }
-                sb.append("@daltalia-internal:userPopulation " + _operator + "'" + _values[i].replaceAll("\'", "''") + "'");
+                sb.append(" or ");
             }
-            sb.append(')');
+            sb.append(_buildTerm(_values[i]));
         }
+        sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * Builds the comparison of the user population with one value
+     * @param value value of the population
+     * @return the comparison, without parentheses
+     */
+    private String _buildTerm(String value)
+    {
+        // Single quotes are doubled so the value stays inside the quoted literal, e.g. O'Neil
+        // becomes 'O''Neil'.
+        return "@daltalia-internal:userPopulation " + _operator + "'" + value.replaceAll("\'", "''") + "'";
+    }
 }
